When a sticker group's detail is open over the shop grid, the system back button leaves the whole shop instead of closing the detail. Back should close an open group detail first and leave the shop only when no detail is showing, like the panel's own close action.

Picking a group in `onItemPicked` puts a `StickerDownloadFragment` into `ShopIds.stickerShopDetail` with a plain `replace(...).commit()`, without adding it to the back stack. The only way to dismiss it is `onClose`, which the fragment calls through `ShopCallback`. That method looks up the fragment by container id and removes it. The activity does not handle back at all. With the detail showing, a back press falls through to the default behaviour and finishes the activity. The user lands back in the sticker panel that started the shop and loses their place in the grid.

One fix would be `addToBackStack` in `onItemPicked`. That would mix two ways of closing the detail: `onClose` removes the fragment directly, so a stale back stack entry would remain, and picking another group would stack replacements. Handling back in the activity keeps a single path. I move the lookup-and-remove into a private helper that reports whether a detail was open. `onClose` calls it and ignores the result, so it behaves exactly as before. `onBackPressed` calls `super.onBackPressed()` only when the helper finds nothing to close. I update the class comment so it describes the new back behaviour.

Examples. With a group detail open, one back press today finishes the shop. With the change, it removes the detail, the grid stays, and the activity keeps running. A second press finds no fragment in `stickerShopDetail` and finishes as before. With no detail open, back finishes the shop both today and after the change. The commit is asynchronous, so a very quick second press may find the fragment still attached and queue a second remove. That is harmless. After a rotation the fragment manager restores the detail into the same container, so back still finds it there.

A test should open a group, press back, and check two things: the detail container is empty and the activity is not finishing. A second back press should then finish the activity. `onClose` should still remove the detail as it does now.

@@ -26,7 +26,8 @@
 /**
  * The sticker shop the editor's sticker panel opens: a grid of the sticker groups of the config.
  * Picking a group shows its detail with the download button over the grid; using a downloaded
- * group returns its name under "key-group-name".
+ * group returns its name under "key-group-name". Back closes an open group detail before it
+ * leaves the shop.
  */
 public class StickerShopActivity extends AppCompatActivity implements StickerCallback, ShopCallback {
     private int backgroundType = 0;
@@ -58,9 +59,23 @@
 
     @Override
     public void onClose() {
-        Fragment detail = getSupportFragmentManager().findFragmentById(ShopIds.stickerShopDetail);
-        if (detail != null) {
-            getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        closeDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open group detail is closed first; only then does back leave the shop.
+        if (!closeDetail()) {
+            super.onBackPressed();
         }
     }
+
+    private boolean closeDetail() {
+        Fragment detail = getSupportFragmentManager().findFragmentById(ShopIds.stickerShopDetail);
+        if (detail == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        return true;
+    }
 }
